The song list has no way to pick several videos at once. Each row already has a select marker, but it is hidden on every bind. The listener has an `onItemSelected` callback, but nothing ever calls it. A tap on a row can only start playback.

The list should support a selection mode that the screen can switch on and off. While it is on, each row shows its marker, and a tap toggles that row in or out of the selection instead of playing it. The screen must be told of each change and be able to read the selected videos, so that batch actions become possible. With the mode off, the list behaves exactly as today.

Today `bind` hides both `ivSelect` and `ivPlay` unconditionally. Only `ivPlay` is ever turned back on, for the row matching the current playlist entry, so `ivSelect` is looked up in the holder and then never shown. The row container `vView` has a click listener that always calls `listener.onItemClick(position)`. `onItemSelected` is declared in `OnItemListener` and every implementer has to provide it, yet the adapter never invokes it. Both pieces of a selection feature are half there; the state and the wiring are missing.

I want a mode flag on the adapter, off by default, plus a set of selected items. The main screen builds the adapter with the four-argument constructor and passes `GlobalValues.gVideoList`. Keeping the default off and leaving the constructor alone means that call keeps compiling and behaves exactly as now. The mode is switched through a public setter.

The selection should be keyed by `videoId` rather than by position. Positions are what the callbacks report, and the comment on the interface says so. But the list is held by reference and can change underneath the adapter, so a position set could end up pointing at the wrong video after an insert or a removal. The favourite logic in this same class already identifies videos by `videoId` when it edits the saved list, so I follow that. I use a `HashSet<String>`, which needs the `java.util.HashSet` and `java.util.Set` imports.

The setter clears the selection whenever the mode changes and calls `notifyDataSetChanged()`, so every visible row redraws its marker at once. Clearing when the mode turns off means a stale selection never leaks into the next session. Clearing when it turns on means each session starts empty. I also add `isSelectMode()` so the screen can, for example, leave the mode on back press. I add `getSelectedIds()`, which returns a fresh `ArrayList<String>`, so the caller cannot change the adapter's set through it. Its order follows the hash set and is not meaningful, which is worth stating so no caller relies on it.

In `bind`, the existing "hide both markers first" step stays. After it, if the mode is on, `ivSelect` becomes visible and its selected state is `mSelectedIds.contains(info.videoId)`. Because the state is recomputed on every bind from the set, a recycled holder cannot carry a checkmark from another row. That is the same reasoning the file already applies to `ivPlay`. The play icon logic is untouched, so the currently playing row still shows its icon in selection mode.

In the row click, the mode decides. When it is on, the `videoId` is added or removed, `ivSelect` is refreshed directly (so no full rebind is needed), and `listener.onItemSelected(position)` fires. When it is off, `onItemClick(position)` fires as today. The favourite heart keeps its own listener and works the same in both modes. I call `listener` without a null check, matching the existing `onItemClick` call on that same row.

An example: the list holds videos with ids A, B, C and the mode is off. Tapping row 1 calls `onItemClick(1)`, both before and after the change. After `setSelectMode(true)`, tapping row 1 puts B in the set, checks its marker and calls `onItemSelected(1)`. Tapping row 2 adds C. `getSelectedIds()` then holds B and C in some order. Tapping row 1 again removes B and unchecks it. Calling `setSelectMode(false)` empties the set and hides all markers. One edge case: if the same `videoId` appears twice in the list, both rows share one selection entry, though only the tapped row's marker is refreshed at once. That is consistent with id-based favourites, and I accept it.

A test should pin down a few things. With the mode off, the click path and the hidden `ivSelect` must be unchanged. Toggling the same row twice must leave the set empty and call `onItemSelected` twice with that position. Rebinding a holder for a different row in selection mode must show that row's own state. Switching the mode off and on again must start from an empty selection.

@@ -34,8 +34,10 @@
 import com.selbenix.fmusic.model.YoutubeVideoInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class OtherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +52,41 @@
      * Must be non-null, because bind unboxes it for the ad-row test.
      */
     private Boolean mbAdver;
+    /**
+     * When true, a tap on a row toggles its selection and reports onItemSelected instead of
+     * onItemClick.
+     */
+    private boolean mbSelectMode = false;
+    /**
+     * videoIds of the selected rows, kept by id so the selection survives rebinding and list
+     * changes.
+     */
+    private Set<String> mSelectedIds = new HashSet<String>();
+
+    /**
+     * Turns selection mode on or off. Either way the previous selection is cleared and all rows
+     * are redrawn so their select markers match.
+     */
+    public void setSelectMode(boolean selectMode)
+    {
+        mbSelectMode = selectMode;
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode()
+    {
+        return mbSelectMode;
+    }
+
+    /**
+     * Returns a copy of the selected videoIds in no particular order, so callers cannot change
+     * the selection through it.
+     */
+    public ArrayList<String> getSelectedIds()
+    {
+        return new ArrayList<String>(mSelectedIds);
+    }
 
     /**
      * Row callbacks. Each one receives the adapter position captured when the row was bound.
@@ -149,6 +186,13 @@
             ivSelect.setVisibility(View.GONE);
             ivPlay.setVisibility(View.GONE);
 
+            // In selection mode every row shows its select marker, checked when its videoId is
+            // in the selection.
+            if(mbSelectMode) {
+                ivSelect.setVisibility(View.VISIBLE);
+                ivSelect.setSelected(mSelectedIds.contains(info.videoId));
+            }
+
             // Shows the play icon only on the row whose videoId matches the current playlist
             // entry, and its selected state follows whether playback is running. gVideoIndex must
             // be a valid index into gVideoList.
@@ -199,7 +243,17 @@
                 @Override
                 public void onClick(View v) {
 
-                    listener.onItemClick(position);
+                    if(mbSelectMode) {
+                        if(mSelectedIds.contains(info.videoId)) {
+                            mSelectedIds.remove(info.videoId);
+                        } else {
+                            mSelectedIds.add(info.videoId);
+                        }
+                        ivSelect.setSelected(mSelectedIds.contains(info.videoId));
+                        listener.onItemSelected(position);
+                    } else {
+                        listener.onItemClick(position);
+                    }
                 }
             });
 
